The scaling helpers in ImageUtil each repeat the same block: read the bitmap's width and height, build a Matrix, post a scale, and call Bitmap.createBitmap with filtering on. `imgMatix`, both `imgMatixBili` overloads and `imgMatixScale` all hold their own copy. Any later change to how bitmaps are resized, such as the filter flag or the source rectangle, has to be made four times and kept in step by hand. The resizing should live in one place. Every public method keeps its name, signature and result, because the dialogs call all of them.

Four public methods do the same job with small variations. `imgMatix` takes a target width and height and divides them by the bitmap's own size to get the two factors. The two-argument `imgMatixBili` and `imgMatixScale` take the factors directly. The one-argument `imgMatixBili` uses one factor for both axes. Apart from working out the factors, all four run the same lines: `getWidth`, `getHeight`, `new Matrix()`, `postScale`, and `Bitmap.createBitmap(bitmap, 0, 0, wid, hei, matrix, true)`. The weakness is plain duplication, not a bug. Nothing keeps the four copies from drifting apart when one is touched.

I want each public method to reduce its inputs to a pair of factors and hand them to one private routine, `scaleBitmap`, which holds the only Matrix and createBitmap call. The routine reads the width and height from the bitmap itself, so none of the callers needs its `wid` and `hei` locals any more. In `imgMatix`, the factor arithmetic moves inline as `width / bitmap.getWidth()` and `height / bitmap.getHeight()`.

The code suggests another route. `imgMatixScale` already has exactly the signature of the shared routine, so the other three could call it. I prefer a private helper. `imgMatixScale` is a public entry point that the dialogs call by name. If the private core stays separate, that public name can be deprecated or changed later without moving the real work again. The doc comment "Gives the same result as imgMatixScale" on the two-argument `imgMatixBili` stays true either way, because both now call the same routine with the same arguments.

The results have to stay the same bit for bit, so I check the arithmetic. In `imgMatix`, `width` is a float and `getWidth()` returns an int, so `width / bitmap.getWidth()` is float division. That is the same operation as the old `width / wid`, where `wid` held the same int. For the documented example, a 400x300 bitmap scaled to 800x480 gives factors 800/400 = 2.0 and 480/300 = 1.6 under both versions. The Matrix gets `postScale(2.0f, 1.6f)`, and createBitmap gets the full 0,0,400,300 source rectangle with filtering on. The dialog that calls `imgMatix(back, min / 18, min / 18)` gets the same bitmap it gets today.

The note on the one-argument `imgMatixBili` deserves attention. It warns that when the result would equal the source, the platform may return the input bitmap itself. That behaviour comes from `Bitmap.createBitmap` seeing an identity matrix over the full rectangle. The shared routine makes the same call with the same arguments. So `imgMatixBili(b, 1.0f)` still builds an identity matrix, still may return `b` unchanged, and the warning about recycling the input still holds. I leave that comment as it is. The calls to `imgMatixBili(button, scale)` and `imgMatixBili(wheel, scale * 2 / 3)` behave exactly as before.

Error behaviour stays the same too. A null bitmap still fails at the first `getWidth()`, which now happens in the factor expression of `imgMatix` or inside `scaleBitmap` for the others. Either way it is a NullPointerException, as today. A zero-sized target still produces zero factors and reaches createBitmap unchanged, so it fails there in the same way. I add no guards, because that would change what callers see.

Nothing outside the scaling methods changes. `createBitmap`, `drawPartBitmap`, `splitNum`, `OnReleaseImage` and `getImageFromAssetsFile` stay untouched. The helper goes at the end of the class, after `getImageFromAssetsFile`, so the public methods keep their order. The `Matrix` import is still used, so the imports stay as they are. The helper's doc comment says that every resize method goes through it, so a later reader knows where to change the filter flag.

A test should pin down the equivalence. For a 400x300 source, `imgMatix(b, 800, 480)` should give an 800x480 bitmap. `imgMatixScale(b, 2f, 1.6f)` and `imgMatixBili(b, 2f, 1.6f)` should give the same size, and `imgMatixBili(b, 0.5f)` should give 200x150. A further case should check that `imgMatixBili(b, 1f)` may return the very instance it was given, so the documented identity behaviour is still covered.

@@ -17,48 +17,27 @@
 	 * Stretches to exactly width x height, e.g. 400x300 to 800x480 scales by 2.0 and 1.6.
 	 */
 	public static Bitmap imgMatix(Bitmap bitmap, float width, float height) {
-		int wid = bitmap.getWidth();
-		int hei = bitmap.getHeight();
-		float scaleWidth = width / wid;
-		float scaleHeight = height / hei;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, wid, hei, matrix,
-				true);
+		return scaleBitmap(bitmap, width / bitmap.getWidth(),
+				height / bitmap.getHeight());
 	}
 
 	/**
 	 * Gives the same result as imgMatixScale.
 	 */
 	public static Bitmap imgMatixBili(Bitmap bitmap, float scaleWidth, float scaleHeight) {
-		int wid = bitmap.getWidth();
-		int hei = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, wid, hei, matrix,
-				true);
+		return scaleBitmap(bitmap, scaleWidth, scaleHeight);
 	}
 	/**
 	 * Uniform scale. When the result would equal the source, the platform may return the input
 	 * bitmap itself, so recycling the input can recycle the result.
 	 */
 	public static Bitmap imgMatixBili(Bitmap bitmap, float scale) {
-		int wid = bitmap.getWidth();
-		int hei = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, wid, hei, matrix,
-				true);
+		return scaleBitmap(bitmap, scale, scale);
 	}
 
 	public static Bitmap imgMatixScale(Bitmap bitmap, float scaleWidth,
 			float scaleHeight) {
-		int wid = bitmap.getWidth();
-		int hei = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, wid, hei, matrix,
-				true);
+		return scaleBitmap(bitmap, scaleWidth, scaleHeight);
 	}
 
 	/**
@@ -142,4 +121,15 @@
 		return image;
 	}
 
+	/**
+	 * Scales the whole bitmap by the given factors with filtering. Every resize method above
+	 * goes through here.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 }
